With AUTO_SREP set to 1, a new service line often gets the wrong sales rep or none at all. On an unsorted invoice the rep is taken from the bottom of the list rather than from the lines next to the one being edited. On the first line of an invoice the rep is always cleared, which also discards the rep the transaction handed in. When nothing is found, null is written over the line. A line retyped from a part to a service is never filled. Service lines should take the rep of the nearest line, fall back to the transaction's rep, and never have an existing rep overwritten.

The AUTO_SREP block in `changed` runs when three things hold: the setting is 1, the edited column is `itemid`, and `oldItemID` is null or empty. Only then does it ask `ImportItemTypeBengkel` for the item type and continue if that type is `SERV`. It then has two search branches that nearly duplicate each other.

The unsorted branch remembers `getRow()`, sets `i` to `getRowCount() - 1`, decrements before every read, and stops at the first non-empty `srepid`. The sorted branch reads from the last row down to row 0 and skips any row flagged `bookmark_bengkel`. In both branches a count of one sends the code to `SetLastSrepid(null)`. Afterwards `setString("srepid", GetLastSrepid())` runs unconditionally.

Several real gaps follow from this. The first is direction. The unsorted search always starts at the end of the invoice, not at the edited line. That works when the new line is the last row, but not when a service line is put between existing lines. Take four rows with reps "A", empty, "B" and "C", and a service item entered on row 1. Today the code reads row 2 first and writes "B". A user would expect "A", the line directly above. If the line is appended as row 3, the code reads row 2 first and gets "B", which is also the nearest line above. So the appended case already behaves as users expect, and only the middle case is wrong.

The second gap is the single-row case. The owning transaction calls `SetLastSrepid(srepid)` on the detail, probably to hand in the header's rep. The first line of an invoice always meets `i > 0` false, so that value is replaced by null and null is written to the line. The remembered rep is therefore useless at exactly the moment it would help most. The same overwrite happens whenever a search on a longer invoice finds nothing.

The third gap is that the write is unconditional. If the search comes up empty, `setString("srepid", null)` still runs on the line. Because this object listens on `srepid`, the write fires another change event and a `srepid` property change for no real change.

The fourth gap is retyping. If a line holds a part and the user replaces it with a service item, `oldItemID` is not empty, so the block never runs. The service line ends up without a rep, even though it is just as much a new service line from the user's point of view.

I want one search, shared by both sorting states, that works outward from the edited row. I could keep the two branches and only patch each one. But they would keep drifting apart, and the off-by-one style of the unsorted loop, where it decrements before the first read, is easy to misread. Both branches really want the same thing: the nearest other line with a rep. They differ only in whether bookmarked rows are skipped and in how the cursor is restored.

At the time the block runs, the cursor is on the edited row in both states. For an `itemid` edit with `bypass` false, `isBookmark` is set, and `locateToBookmarkBengkel(getDataSet(), false)` has already been called before the block. The old unsorted branch already relies on `getRow()` giving the edited row. So I take `index = getRow()` in both states.

The new search reads rows `index - 1` down to 0 first, then `index + 1` up to the last row. It never reads the edited row. When `BengkelHelp.isSorting` reports sorting, it also skips rows flagged `bookmark_bengkel`, just as the sorted branch does today. Restoring the cursor stays as it was in each state: `goToRow(index)` when unsorted, `locateToBookmarkBengkel(getDataSet(), false)` when sorted. I restore before writing, so the rep lands on the edited line.

For the fallback, a rep found on another line still becomes the remembered one through `SetLastSrepid`, as before. When nothing is found, the remembered value is left alone instead of being nulled. The value written is then whatever `GetLastSrepid()` holds, and it is written only if it is non-empty.

With one row and a transaction that set "S1", the old code writes null and forgets "S1". The new code writes "S1". With the four-row example above, the new code writes "A" and remembers "A" for the next service line. One risk is a stale remembered value from an earlier invoice. The transaction probably resets it when it starts a new one, but that still has to be checked there.

The trigger also changes. The block now runs when three things hold: the new item is a service, the old item was not a service, and the line has no rep yet. An empty `oldItemID` counts as "not a service", so the old trigger, on a line without a rep, is a subset of the new one. The check on the line's own rep means a rep the user already chose, or one carried over from a retyped part, is never overwritten.

I order the conditions so the cheap ones come first. The rep check runs before the type lookups, and the lookup for an empty item id returns false without calling `getType`. The `SERV` literal becomes a constant because it is now compared in one helper used for both the new and the old item.

Four small private helpers carry the logic. One checks whether an item is a service. One normalises an empty rep to null, and one reads a row's rep. One does the outward search. They live below `changed`, and no public name changes. `SetLastSrepid` and `GetLastSrepid` keep their signatures and semantics; the transaction's call still compiles and still stores its value, which now actually gets used. I add short doc comments on them describing the fallback role. I also update the class header and the `AUTO_SREP` field comment, which talk only about "new service lines", and replace the branch comments that described the old loop bounds.

The `saledno` and `srepid` property-change code after the block and the owner-bookmark relocation at the end stay as they are. The recursive `srepid` change caused by our own write behaves as before when a rep is written, and no longer happens when there is nothing to write.

A test should pin down several cases, all with AUTO_SREP at 1:
- An appended service line on an unsorted four-row detail takes the rep of the row above, as today.
- A service line in the middle takes the nearest rep above, and falls back to the nearest one below when all rows above are empty.
- A single-row invoice uses the value passed to `SetLastSrepid`.
- No write happens when neither a line nor the remembered value has a rep.
- A part retyped to a service on a line without a rep gets filled, and a line that already has a rep keeps it.
- With sorting active, the bookmarked row is never used as a source, and the cursor ends on the edited line.

@@ -2,7 +2,8 @@
  * Extends sale detail lines with workshop columns for service, mechanic, goods and two bookmark
  * flags, and reacts to column edits. createDataSet registers this object as a change listener on
  * saledno and srepid. changed keeps the edited row in place through BengkelHelp bookmarks, can
- * copy a sales rep onto a new service line, and fires property changes for saledno and srepid.
+ * copy the sales rep of the nearest line (or the remembered rep) onto a service line that has no
+ * rep yet, and fires property changes for saledno and srepid.
  */
 package com.galdenix.beebengkel.bl;
 
@@ -23,9 +24,12 @@
     private String lastSrepid = null;
     /**
      * Read once from Reg when the object is built; only the value 1 enables copying a sales rep
-     * onto new service lines.
+     * onto service lines that have no rep yet.
      */
     private int AUTO_SREP = Reg.getInstance().getValueInt("AUTO_SREP");
+
+    /** Item type that marks a service line. */
+    private static final String SERVICE_TYPE = "SERV";
 
     protected Column[] addAdditionalColumn(Column[] cols) {
         Column service = new Column("service", "service", Variant.STRING);
@@ -77,10 +81,18 @@
         }
     }
 
+    /**
+     * Remembers a sales rep. It is written to a new service line when no other line of the
+     * detail carries a rep.
+     */
     public void SetLastSrepid(String Srepid) {
         lastSrepid = Srepid;
     }
 
+    /**
+     * Returns the remembered sales rep, which is the last rep copied onto a service line or the
+     * one given through SetLastSrepid.
+     */
     public String GetLastSrepid() {
         return lastSrepid;
     }
@@ -111,63 +123,31 @@
             BengkelHelp.locateToBookmarkBengkel(getDataSet(), false);
         }
 
-        // Runs only when an item id is entered on a line that had none before and the item's type
-        // is SERV.
+        // Runs when the edited line has no sales rep yet and its item id becomes a SERV item,
+        // either on a line that had no item before or on a line whose previous item was not SERV.
         if (AUTO_SREP == 1 && "itemid".equalsIgnoreCase(columnname)
-                && (oldItemID == null || oldItemID.length() <= 0)) {// Baru tambah itemid AUTO_SREP
-            String itemtype = ImportItemTypeBengkel.getInstance().getType(dataSet.getString("itemid"));
-            if ("SERV".equalsIgnoreCase(itemtype)) {
-                String srepid = null;
-                // Without sorting, i starts at rowCount-1 and is decremented before each read, so
-                // with 4 rows it reads rows 2, 1 and 0 and stops at the first non-empty srepid.
-                // With one row nothing is read, and the rep is null.
-                if (!BengkelHelp.isSorting(dataSet)) {
-                    int index = getDataSet().getRow();
-                    int i = getDataSet().getRowCount() - 1;
-                    if (i > 0) {
-                        while (srepid == null && i != 0) {
-                            i--;
-                            getDataSet().goToRow(i);
-                            srepid = getDataSet().getString("srepid");
-                            if ("".equalsIgnoreCase(srepid)) {
-                                srepid = null;
-                            }
-                        }
-                        SetLastSrepid(srepid);
-                    } else {
-                        SetLastSrepid(null);
-                    }
-                    getDataSet().goToRow(index);
-                } else {
-                    // With sorting, the search reads from the last row down to row 0 and skips
-                    // rows flagged bookmark_bengkel. The cursor then returns to the bookmark
-                    // instead of a saved row number. A single row again gives null.
-                    int i = getDataSet().getRowCount() - 1;
-                    if (i > 0) {
-                        while (srepid == null && i != -1) {
-                            getDataSet().goToRow(i);
-
-                            boolean bookmark = getDataSet().getBoolean("bookmark_bengkel");
-                            if (bookmark == false) {
-                                srepid = getDataSet().getString("srepid");
-
-                                if ("".equalsIgnoreCase(srepid)) {
-                                    srepid = null;
-                                }
-                            }
-
-                            i--;
-
-                        }
-                        SetLastSrepid(srepid);
-                    } else {
-                        SetLastSrepid(null);
-                    }
-                    
-                    BengkelHelp.locateToBookmarkBengkel(getDataSet(), false);
-                }
-                // The rep found, or null when none was found, is written to the edited line.
-                getDataSet().setString("srepid", GetLastSrepid());
+                && readableSrepid(getDataSet().getString("srepid")) == null
+                && isServiceItem(dataSet.getString("itemid"))
+                && !isServiceItem(oldItemID)) {// Baru tambah itemid AUTO_SREP
+            boolean sorting = BengkelHelp.isSorting(dataSet);
+            int index = getDataSet().getRow();
+            String srepid = findNearestSrepid(getDataSet(), index, sorting);
+
+            // The cursor goes back to the edited line before anything is written to it.
+            if (sorting) {
+                BengkelHelp.locateToBookmarkBengkel(getDataSet(), false);
+            } else {
+                getDataSet().goToRow(index);
+            }
+
+            // A rep found on another line becomes the remembered rep. When none is found, the
+            // rep remembered before is kept and used instead.
+            if (srepid != null) {
+                SetLastSrepid(srepid);
+            }
+            String rep = readableSrepid(GetLastSrepid());
+            if (rep != null) {
+                getDataSet().setString("srepid", rep);
             }
         }
 
@@ -183,4 +163,59 @@
             BengkelHelp.locateToBookmarkBengkel(getDataSet(), isBookmarkOwner);
         }
     }
+
+    /**
+     * Returns true when the item id is not empty and its item type is SERV.
+     */
+    private boolean isServiceItem(String itemid) {
+        if (itemid == null || itemid.length() <= 0) {
+            return false;
+        }
+        return SERVICE_TYPE.equalsIgnoreCase(ImportItemTypeBengkel.getInstance().getType(itemid));
+    }
+
+    /**
+     * Returns the given sales rep, or null when it is null or empty.
+     */
+    private String readableSrepid(String srepid) {
+        if (srepid == null || srepid.length() <= 0) {
+            return null;
+        }
+        return srepid;
+    }
+
+    /**
+     * Looks for the sales rep of the line nearest to the edited row at index: first the rows
+     * above it, nearest first, then the rows below it. The edited row itself is never read, and
+     * while the detail is sorted, rows flagged bookmark_bengkel are skipped as well. The cursor
+     * is left on the last row read, so the caller has to put it back.
+     */
+    private String findNearestSrepid(DataSet ds, int index, boolean sorting) {
+        for (int i = index - 1; i >= 0; i--) {
+            String srepid = readSrepidAt(ds, i, sorting);
+            if (srepid != null) {
+                return srepid;
+            }
+        }
+        int count = ds.getRowCount();
+        for (int i = index + 1; i < count; i++) {
+            String srepid = readSrepidAt(ds, i, sorting);
+            if (srepid != null) {
+                return srepid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the row and returns its sales rep, or null when it has none or when the detail
+     * is sorted and the row is flagged bookmark_bengkel.
+     */
+    private String readSrepidAt(DataSet ds, int row, boolean sorting) {
+        ds.goToRow(row);
+        if (sorting && ds.getBoolean("bookmark_bengkel")) {
+            return null;
+        }
+        return readableSrepid(ds.getString("srepid"));
+    }
 }
